The steps that open a layout node are spelled out by hand in four of the composable bodies: the tooltip, the loading spinner, the saving badge and the before/after comparison. The four copies differ only in the layout and modifier they use and in their local variable names, so a correction to one can easily miss the others, and the order-sensitive part is hard to review. Please have that sequence stated and explained in one place, used by all four bodies. What each body draws, and the order of its composer calls, must stay exactly as it is.

The four bodies that emit a layout node all run the same protocol on the composer. They build a value from `e0.x_2.a` or `e0.q_2.d`, read `helper.P` and `helper.m()`, and pass a modifier through `zj.m_2.q`. Then they call `X()`, choose between `l(j2.k.b)` and `h0()` depending on `helper.O`, and store three values through `w_2.A`. Between the second and the third `w_2.A` call sits a conditional `r8.l_2.n`. Each copy takes about seventeen lines of code before the body's own content starts.

Only two things really vary between the copies: the value stored under `j2.k.f` and the modifier given to `zj.m_2.q`. Everything else is fixed, but the local names hide that. In the spinner, `function010` holds `j2.k.b`, while in the badge `function010` holds `j2.k.g`. In the spinner `function08` is `j2.k.g`, and in the comparison it is `j2.k.b`. To confirm that the four copies agree, a reader has to resolve every alias again, and a slip between two of them would be easy to overlook.

The explanation is also in an awkward spot. The tooltip body carries the comments about the sequence and says that every box below uses the same one, but the other three copies do not point back to it. Someone who starts with the badge or the comparison sees bare calls. I want the explanation attached to the code it describes, and I want that code to exist once.

So I add a private function, `openLayoutNode`, which takes the composer, the layout value and the modifier step, and performs everything from reading `helper.P` to the last `w_2.A` call. Each of the four bodies then makes one call to it. It does not close the node, because the closing `p(true)` belongs after the children, and the children are different in every body.

I did consider a function that also takes the children as a lambda and calls `p(true)` itself. It would pair opening and closing, which is attractive. However, it would push the whole content of the spinner and the comparison one level deeper, and a change that should be easy to check would become a large reindentation. Opening only is the smaller step, and it leaves room for the other one later.

The part that needs care is the order of the reads. Today `helper.P` and `helper.m()` are both read before `zj.m_2.q` runs and before `X()`. The value of `helper.P` is then used after the node is open, both in the comparison with `helper.H()` and as two arguments of `r8.l_2.n`. If the shared function read `helper.P` again at that later point, it could see a different value, because opening a node probably changes the composer's state. It therefore keeps the early reading in a local, as the copies do.

The same concern decides how the modifier is passed. If callers handed over the finished result of `zj.m_2.q`, Kotlin would evaluate that argument before entering the function, so `zj.m_2.q` would run before `helper.P` is read. That may well be harmless, but it would be a change in the call order, and the aim is to have none. I pass the step as a lambda, `resolveModifier`, and run it right after the two reads. Because the function is `inline`, the lambda creates no extra object on each composition.

The layout value can stay an ordinary argument. In all four bodies it is computed before `helper.P` is read, and an argument is evaluated before the function body starts, so that order carries over. This also lets me write `k1.c_2.n`, `k1.c_2.e` and `k1.c_2.a` directly in the calls of the spinner, the badge and the comparison, where the locals `bias4`, `bias5` and `bias8` serve only to build that value. In the tooltip I keep `factory` as it is.

Take a composer where `helper.O` is false, `helper.P` is 1234 and `helper.H()` returns 1234 at the check. The present spinner code calls `X()`, then `h0()`, stores the layout value and the instance, skips `r8.l_2.n` because both sides of the condition are false, and finally stores the modifier result. With `openLayoutNode` the calls are the same and in the same order. If `helper.H()` returns 77 instead, both versions call `r8.l_2.n(1234, helper, 1234, j2.k.g)` between the second and the third store.

Now take `helper.O` as true. The present code calls `l(j2.k.b)` instead of `h0()`, and the condition is satisfied by its first operand, so `helper.H()` is never called there. The shared function keeps the operands in that order, so `H()` is still not called. This matters because `H()` probably also advances the composer's slot position, and one extra read could shift everything after it.

On types, I declare the layout value and the modifier result as `Any?`. `w_2.A` already receives three different kinds of value in its second position, so that parameter is probably untyped and should accept this. The compiler has to confirm it, since the signature of `w_2.A` lives elsewhere. The local for `helper.P` keeps its inferred type, so the call to `r8.l_2.n` gets the same argument types as now.

For callers nothing changes. The constructor and `invoke` keep their signatures, and the new function is private. I know that the feed code builds `ScreenContentLambda2(feedItemData, 5)` and hands it to `ComposableLambdas.rememberLambda`. That is the comparison body, and it still opens its node with the same modifier, `modifier9`, and the same `e0.q_2.d` value as before.

The header comment has to follow. It says that bodies open their nodes with `X`, which would no longer be true of the bodies themselves, so it should name `openLayoutNode` and keep the statement that the body closes the node with `p(true)`. The comments in the tooltip body about the store order and about the `r8.l_2.n` condition move to the shared function, where they cover all four uses.

A test should pin down the order of composer calls rather than pixels alone. If the composer can be replaced by a recording double, the useful cases are `O` true, `O` false with a matching cached value, and `O` false with a different one, each checked for the position of `r8.l_2.n` between the second and the third store. It should also check that `P` and `m()` are read before the modifier step. If no double is possible, composing and then recomposing the four bodies is the practical check, because a misplaced slot read would most likely show up on the second pass.

@@ -4,8 +4,9 @@
  * thumbnail, a permission prompt, a plan name with an optional saving badge, a before/after image
  * comparison, a Next label with an item count, and a template preview followed by one entry per
  * replaceable concept. a2 is always the composer, a3 is a flags number wherever it is read, and
- * only the default branch reads a1. Bodies that emit layout nodes open them with X and close them
- * with p(true), and cache callbacks and lists through H and e0.
+ * only the default branch reads a1. Bodies that emit layout nodes open them through openLayoutNode,
+ * which holds the whole opening sequence, and close them themselves with p(true) after their
+ * children. Callbacks and lists are cached through H and e0.
  */
 package app.walkthrough
 
@@ -48,6 +49,41 @@
     @JvmField val branch: Int,
 ) : kotlin.jvm.functions.Function3<Any?, Any?, Any?, Any> {
 
+    /**
+     * Opens the layout node that the calls after it draw into. The caller emits the children and
+     * then closes the node with helper.p(true); nothing is closed here.
+     *
+     * factory is the layout value stored under j2.k.f. resolveModifier passes the node's modifier
+     * through zj.m_2.q; it is a lambda so that it runs after P and m() have been read, not before.
+     */
+    private inline fun openLayoutNode(
+        helper: androidx.compose.runtime.o_2,
+        factory: Any?,
+        resolveModifier: () -> Any?,
+    ) {
+        // P is read once, before the node is opened, and this reading is the one compared and
+        // stored below. Do not read it again after X.
+        val layoutEngine = helper.P
+        val instance = helper.m()
+        val result = resolveModifier()
+        helper.X()
+        if (helper.O) {
+            helper.l(j2.k.b)
+        } else {
+            helper.h0()
+        }
+        // factory, instance and the modifier result are stored under j2.k.f, e and d, in that
+        // order, with the j2.k.g step between the last two.
+        androidx.compose.runtime.w_2.A(helper, factory, j2.k.f)
+        androidx.compose.runtime.w_2.A(helper, instance, j2.k.e)
+        // j2.k.g is applied only when O is true or the value cached in H() no longer equals the
+        // reading of P; H() is not called when O is true.
+        if (helper.O || helper.H() != layoutEngine) {
+            r8.l_2.n(layoutEngine, helper, layoutEngine, j2.k.g)
+        }
+        androidx.compose.runtime.w_2.A(helper, result, j2.k.d)
+    }
+
     override operator fun invoke(a1: Any?, a2: Any?, a3: Any?): Any {
         when (branch) {
             0 -> {
@@ -67,28 +103,7 @@
                 helper.p(false)
                 val function04 = androidx.compose.foundation.a_2.e(color2, false, null, function05, 7)
                 val factory = e0.x_2.a(e0.k.c, bias3, helper, 48)
-                val LocalLayoutEngine = helper.P
-                val instance = helper.m()
-                val result = zj.m_2.q(helper, function04)
-                val function06 = j2.k.b
-                // Same node sequence as every box below: X, then l(j2.k.b) when helper.O is true
-                // or h0 otherwise, then w_2.A stores factory, instance and the modifier result
-                // under j2.k.f, e and d.
-                helper.X()
-                if (helper.O) {
-                    helper.l(function06)
-                } else {
-                    helper.h0()
-                }
-                androidx.compose.runtime.w_2.A(helper, factory, j2.k.f)
-                androidx.compose.runtime.w_2.A(helper, instance, j2.k.e)
-                val function07 = j2.k.g
-                // j2.k.g is applied through r8.l_2.n only when O is true or the value cached in
-                // H() no longer equals P.
-                if (helper.O || helper.H() != LocalLayoutEngine) {
-                    r8.l_2.n(LocalLayoutEngine, helper, LocalLayoutEngine, function07)
-                }
-                androidx.compose.runtime.w_2.A(helper, result, j2.k.d)
+                openLayoutNode(helper, factory) { zj.m_2.q(helper, function04) }
                 // The i3_2.a call with tooltipContent comes before the arrow drawable, so both
                 // become children of the node opened above in that order.
                 i3_2.a(null, l0.e_2.a(16f), r1.s_2.d, 0L, 0.0f, 0.0f, null, WalkthroughComposables.tooltipContent, helper, 12583296, 121)
@@ -107,25 +122,7 @@
                     val modifier4 = k1.m_2.a
                     // Fixed 133 by 102 container holding the spinner and the message.
                     val modifier5 = androidx.compose.foundation.layout.d_2.a(modifier4, 133f, 102f)
-                    val bias4 = k1.c_2.n
-                    val StartRestartGroup4 = e0.x_2.a(e0.k.e, bias4, helper, 54)
-                    val LocalLayoutEngine4 = helper.P
-                    val instance4 = helper.m()
-                    val result4 = zj.m_2.q(helper, modifier5)
-                    val function010 = j2.k.b
-                    helper.X()
-                    if (helper.O) {
-                        helper.l(function010)
-                    } else {
-                        helper.h0()
-                    }
-                    androidx.compose.runtime.w_2.A(helper, StartRestartGroup4, j2.k.f)
-                    androidx.compose.runtime.w_2.A(helper, instance4, j2.k.e)
-                    val function08 = j2.k.g
-                    if (helper.O || helper.H() != LocalLayoutEngine4) {
-                        r8.l_2.n(LocalLayoutEngine4, helper, LocalLayoutEngine4, function08)
-                    }
-                    androidx.compose.runtime.w_2.A(helper, result4, j2.k.d)
+                    openLayoutNode(helper, e0.x_2.a(e0.k.e, k1.c_2.n, helper, 54)) { zj.m_2.q(helper, modifier5) }
                     val StartRestartGroup1 = x.u_2.m("loading_dialog", helper, 0)
                     val float1 = x.a0_2.c
                     // Animated value between 0 and 360, using the spec built from m1_2(1000, 0,
@@ -211,25 +208,7 @@
                         // color and l0.e_2.a(4); the same 4 is also the text's first padding
                         // below.
                         val modifier7 = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.k(modifier8, badgePadding, 0.0f, 0.0f, 0.0f, 14), r1.j0_2.d(4294909376L), l0.e_2.a(badgePadding))
-                        val bias5 = k1.c_2.e
-                        val StartRestartGroup5 = e0.q_2.d(bias5, false)
-                        val LocalLayoutEngine5 = helper.P
-                        val instance5 = helper.m()
-                        val result5 = zj.m_2.q(helper, modifier7)
-                        val function012 = j2.k.b
-                        helper.X()
-                        if (helper.O) {
-                            helper.l(function012)
-                        } else {
-                            helper.h0()
-                        }
-                        androidx.compose.runtime.w_2.A(helper, StartRestartGroup5, j2.k.f)
-                        androidx.compose.runtime.w_2.A(helper, instance5, j2.k.e)
-                        val function010 = j2.k.g
-                        if (helper.O || helper.H() != LocalLayoutEngine5) {
-                            r8.l_2.n(LocalLayoutEngine5, helper, LocalLayoutEngine5, function010)
-                        }
-                        androidx.compose.runtime.w_2.A(helper, result5, j2.k.d)
+                        openLayoutNode(helper, e0.q_2.d(k1.c_2.e, false)) { zj.m_2.q(helper, modifier7) }
                         // The saving text is the single format argument of
                         // premium_plan_save_label.
                         val saveLabel = com.android.billingclient.api.q_2.z(R.string.premium_plan_save_label, arrayOf<Any?>(plan.savingText()), helper)
@@ -263,25 +242,7 @@
                     helper.p(false)
                     val modifier8 = k1.m_2.a
                     val modifier9 = androidx.compose.foundation.layout.d_2.c
-                    val bias8 = k1.c_2.a
-                    val StartRestartGroup6 = e0.q_2.d(bias8, false)
-                    val LocalLayoutEngine6 = helper.P
-                    val instance6 = helper.m()
-                    val result6 = zj.m_2.q(helper, modifier9)
-                    val function08 = j2.k.b
-                    helper.X()
-                    if (helper.O) {
-                        helper.l(function08)
-                    } else {
-                        helper.h0()
-                    }
-                    androidx.compose.runtime.w_2.A(helper, StartRestartGroup6, j2.k.f)
-                    androidx.compose.runtime.w_2.A(helper, instance6, j2.k.e)
-                    val function013 = j2.k.g
-                    if (helper.O || helper.H() != LocalLayoutEngine6) {
-                        r8.l_2.n(LocalLayoutEngine6, helper, LocalLayoutEngine6, function013)
-                    }
-                    androidx.compose.runtime.w_2.A(helper, result6, j2.k.d)
+                    openLayoutNode(helper, e0.q_2.d(k1.c_2.a, false)) { zj.m_2.q(helper, modifier9) }
                     val rowIntrinsicSize2 = androidx.compose.foundation.layout.b_2.a
                     val compareLogic = captured as FeedItemData
                     val compareViewAssets = compareLogic.compareViewAssets
